The folder search only finds names that contain the typed text exactly as typed. A stray space after a word can empty the list, and two words in a different order from the name find nothing. Search should treat the text as separate words that must all occur in the name, in any order and ignoring case. Text in double quotes should count as one phrase, and a word or phrase with a minus directly before it should hide the names containing it. Blank text should show everything. The stored search text must stay exactly as the user typed it.

The filter in visibleEntries makes a single check per entry: StringsKt.contains on the display name with the whole search text, ignoring case. Whatever the user types is one literal substring, spaces included. That suits a fragment like "pic" and becomes awkward as soon as the text contains whitespace.

The simplest failure is a trailing space. With entries named "Pictures" and "photo.jpg", the search "pic" keeps "Pictures". The search "pic " keeps neither, because no character after "Pic" in "Pictures" is a space. Phone keyboards probably add such a space after a suggested word, so this is an easy state to land in. If the folder is loaded, allowed, not loading and without an error, isShowingEmptyState then reports an empty state for a folder that does hold a match.

The second failure is word order. For a file named "2024_budget.xlsx", the search "budget 2024" gives nothing today, although both words stand in the name. The user has to remember the order and the separator used in the name, which is what a search should spare them.

I want to split the text into terms and require each one separately. Under the new lines "pic " yields the single term "pic" and keeps "Pictures". "budget 2024" yields "budget" and "2024", and "2024_budget.xlsx" contains both, so it stays. A single plain word with no leading minus or quote behaves as it does now, since it becomes one term checked with the same case-insensitive contains call.

Trimming the text would be a smaller remedy, but it only repairs the stray space and leaves word order as it is. Splitting alone has a cost too: someone who means "summer trip" as a phrase would also get "trip to summer house". So a term that starts with a double quote runs to the next quote and keeps its inner spaces. That gives back the exact matching the present line offers for text with spaces.

Exclusion fits into the same step. Once the text is a list of terms, a term only needs to know whether it must occur or must not. With "report -draft", the file "report_final.pdf" stays and "report_draft.pdf" goes. Today that same text asks for the literal "report -draft" and finds neither. The small SearchTerm class carries the text and the flag, and its accepts method compares the contains result with the flag, so wanted and excluded terms share one path.

This does alter what some searches mean, and I accept that deliberately. Today "-draft" finds "report-draft.pdf"; afterwards it hides it. Someone who wants the literal text can type it in quotes, because the minus is only special outside them. A hyphen inside a word, as in "2024-05", is untouched, since only the first character of a term is examined. A minus standing alone or followed by whitespace stays an ordinary word, so "report - final" still finds "report - final.pdf".

Double quotes lose their literal meaning only at the start of a term. A search such as 12" remains one word including the quote, while a lone quote at the start opens a phrase with nothing in it yet. I consider that a fair price, because a name is seldom looked up by a quote character alone.

Half-typed input deserves care, because the text presumably changes with every key press. A phrase whose closing quote has not arrived runs to the end of the text, so the list narrows while the user types. Empty terms have to be dropped. Every name contains the empty string, so an excluded empty term, as in a minus followed by an opening quote, would hide the whole folder for one key press. The parser therefore adds a term only when it holds at least one character.

Blank text then needs no special case. An empty search yields no terms, and a name passes when no term rejects it, so every entry stays as it does now. A search of only spaces also yields no terms and shows everything, where today it keeps only names containing those spaces. Spaces in quotes still allow that lookup. For whitespace I use CharsKt.isWhitespace from the Kotlin library already in use here, in preference to comparing with a single space character, so tabs and non-breaking spaces separate words as well.

I keep the parsed terms out of the state. The view model builds states through the ten-argument constructor and saves newState.search in its handle, so search has to remain the raw text and the constructor has to keep its shape. A separate excluded-words field would need a new parameter and would be lost wherever a state is rebuilt from the existing ten values. Deriving the terms from search avoids both.

The text is parsed once per visibleEntries call, before the loop, so its cost does not grow with the number of entries. Each entry then needs at most one contains check per term and stops at the first term that rejects it. The filtered collection still goes to sortedWith with the same name comparator on top, so the order of the displayed entries follows the same rules as before.

Several comments have to move with the behaviour. The one on the search field explains the empty search by the empty string being in every name, which is no longer the reason. The ones on visibleEntries and at the top of the file speak of matching the search text as a whole. The note on isShowingEmptyState should also say that excluded terms can produce the empty state, because a folder holding only drafts searched with "-draft" now ends up there.

Tests should pin down "pic " keeping "Pictures", two words matching in either order, and a quoted phrase rejecting a name that holds its words apart. They should cover an excluded word, an excluded phrase, a lone minus, a hyphen inside a word and an unclosed quote. A minus followed by just an opening quote must leave every entry in place, as must an empty or blank search. A last check should confirm that getSearch returns the text unchanged, with its spaces, quotes and minus signs.

@@ -3,7 +3,9 @@
  * loaded entries and the folder they were loaded for, a loading flag, an allowed flag, an error
  * string, a search filter and a date-sort switch. New states come from copy or copy$default and
  * are compared field by field. visibleEntries builds the displayed list by filtering entries on
- * the search text and sorting them through a chain of three comparators. isShowingEmptyState uses
+ * the terms of the search text and sorting them through a chain of three comparators. The terms
+ * are words, quoted phrases and, behind a minus, words or phrases that must not occur in a name.
+ * They are derived from the search text whenever the list is built. isShowingEmptyState uses
  * that list together with isInLoadedFolder, which checks that loadedFolder matches current.
  */
 package app.fileview;
@@ -16,6 +18,7 @@
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.SourceDebugExtension;
+import kotlin.text.CharsKt;
 import kotlin.text.StringsKt;
 
 import org.jetbrains.annotations.NotNull;
@@ -24,6 +27,26 @@
 @SourceDebugExtension({"SMAP\nFilesUiState.kt\nKotlin\n*S Kotlin\n*F\n+ 1 FilesUiState.kt\ncom/example/snychmyfiles/files/model/FilesUiState\n+ 2 _Collections.kt\nkotlin/collections/CollectionsKt___CollectionsKt\n*L\n1#1,34:1\n766#2:35\n857#2,2:36\n*S KotlinDebug\n*F\n+ 1 FilesUiState.kt\ncom/example/snychmyfiles/files/model/FilesUiState\n*L\n24#1:35\n24#1:36,2\n*E\n"})
 public final class FilesUiState {
 
+    // One word or phrase of the search text. It is never empty: an empty text occurs in every name,
+    // so an excluded empty term would hide the whole folder.
+    private static final class SearchTerm {
+
+        final String text;
+
+        // True when the term was written with a minus directly before it.
+        final boolean excluded;
+
+        SearchTerm(String text, boolean excluded) {
+            this.text = text;
+            this.excluded = excluded;
+        }
+
+        // A wanted term has to occur in the name, an excluded one must not. Case is ignored.
+        boolean accepts(CharSequence name) {
+            return StringsKt.contains(name, this.text, true) != this.excluded;
+        }
+    }
+
     // Compared with loadedFolder by isInLoadedFolder; the default is the empty string.
     @NotNull
 
@@ -55,7 +78,13 @@
 
     public final String error;
 
-    // An empty search keeps every entry, since every name contains the empty string.
+    // The text exactly as typed, including spaces, quotes and minus signs. visibleEntries reads it
+    // as a list of terms:
+    //   budget 2024     names containing both words, in any order
+    //   "summer trip"   names containing the phrase with its space
+    //   -draft          names not containing the word
+    //   -"old copy"     names not containing the phrase
+    // An empty or blank search has no terms and keeps every entry.
     @NotNull
 
     public final String search;
@@ -296,20 +325,23 @@
     }
 
     // All five conditions must hold. A search that matches nothing also produces the empty state,
+    // whether a wanted term is missing from every name or excluded terms rule all of them out,
     // while a mismatched loadedFolder, a non-blank error or a load in progress suppresses it.
     // visibleEntries filters and sorts the whole list even though only its emptiness is checked.
     public final boolean isShowingEmptyState() {
         return this.allowed && isInLoadedFolder() && !this.loading && StringsKt.isBlank(this.error) && visibleEntries().isEmpty();
     }
 
-    // Entries whose name contains the search text, folders first, then newest first when date sorting is on, then by name.
+    // Entries whose name fits every search term, folders first, then newest first when date sorting is on, then by name.
     @NotNull
     public final List<PhoneFile> visibleEntries() {
-        // Matches the search text against the display name as a substring, ignoring case: search
-        // "pic" keeps "Pictures" and "epic.txt" but not "photo.jpg".
+        // Each term is looked up in the display name as a substring, ignoring case: the term pic
+        // keeps "Pictures" and "epic.txt" but not "photo.jpg". The text is parsed once, before the
+        // loop, because the terms are the same for every entry.
+        List<SearchTerm> terms = parseSearchTerms(this.search);
         Collection<PhoneFile> matching = new ArrayList<>();
         for (PhoneFile phoneFile : this.entries) {
-            if (StringsKt.contains(phoneFile.getDisplayName(), this.search, true)) {
+            if (matchesAllTerms(phoneFile.getDisplayName(), terms)) {
                 matching.add(phoneFile);
             }
         }
@@ -324,6 +356,67 @@
         return CollectionsKt.sortedWith(matching, new ThenByNameComparator(byDate));
     }
 
+    // Returns true when no term rejects the name, so an empty list of terms accepts every name.
+    private static boolean matchesAllTerms(CharSequence name, List<SearchTerm> terms) {
+        for (SearchTerm term : terms) {
+            if (!term.accepts(name)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // Splits the search text into terms. Whitespace separates them, except inside a phrase that
+    // starts with a double quote. Quotes and minus signs are special only at the start of a term,
+    // so 2024-05 and 12" are ordinary words.
+    private static List<SearchTerm> parseSearchTerms(String search) {
+        List<SearchTerm> terms = new ArrayList<>();
+        int length = search.length();
+        int position = 0;
+        while (position < length) {
+            if (CharsKt.isWhitespace(search.charAt(position))) {
+                position++;
+                continue;
+            }
+
+            // A minus that stands alone excludes nothing and is looked up like any other word.
+            boolean excluded = search.charAt(position) == '-'
+                    && position + 1 < length
+                    && !CharsKt.isWhitespace(search.charAt(position + 1));
+            int start = excluded ? position + 1 : position;
+            int end;
+            if (search.charAt(start) == '"') {
+                start++;
+                end = search.indexOf('"', start);
+                if (end < 0) {
+                    // The closing quote is not typed yet, so the phrase takes the rest of the text.
+                    end = length;
+                }
+                // Continues behind the closing quote.
+                position = end + 1;
+            } else {
+                end = findWordEnd(search, start);
+                position = end;
+            }
+
+            // Skips phrases without content, such as a quote that was only just opened.
+            if (end > start) {
+                terms.add(new SearchTerm(search.substring(start, end), excluded));
+            }
+        }
+        return terms;
+    }
+
+    // Returns the index of the first whitespace at or after start, or the text length if there is
+    // none.
+    private static int findWordEnd(String search, int start) {
+        int end = start;
+        while (end < search.length() && !CharsKt.isWhitespace(search.charAt(end))) {
+            end++;
+        }
+        return end;
+    }
+
     @Override
     @NotNull
     public String toString() {
